Searching the auction house only works when the whole query appears word for word in an item's material or custom name. "sword diamond" finds nothing even though "diamond sword" does. Players also cannot narrow a search to one seller, leave out items they don't want, or limit results to a price range.

Search should treat the text as separate words that must all match, in any order. It should also let players exclude words, filter by the stored seller name, and set an upper or lower bound on the per-item price. An empty query must keep listing everything.

Today search lower-cases and trims the whole query into one string q. It then keeps an unexpired listing only when q is empty or matches(item, q) is true. matches checks whether the material name, with underscores turned into spaces, contains q as one substring, and otherwise whether the plain-text display name does. The query is therefore a single phrase. Word order and exact spacing decide the result, and no part of the query can do anything except add text that has to be present.

Take a DIAMOND_SWORD listing. Its material text is "diamond sword". The query "diamond sw" matches, as the existing comment promises. "sword diamond" does not, because "diamond sword" does not contain that string. "diamond -sword" also finds nothing, because the dash is read as part of the substring. The only way a player can answer "diamonds, but not swords, from this seller, under 5 each" today is to scroll through pages.

I want the query to become a small, forgiving syntax. Each whitespace-separated word must appear somewhere in the item's searchable text. A word starting with a dash must not appear. A word starting with @ keeps listings whose stored seller name contains the rest of that word. A word of the form <N or >N keeps listings whose unit price is strictly below or strictly above N. The bounds use unitPrice rather than price because the sort orders already rank by unit price. That is the number players compare in the browser, so "<5" means "cheaper than 5 per item", whatever the stack size.

The query is the same for every listing, so I parse it once per search call into a small private record. The record holds the include words, exclude words, seller words, and a minimum and maximum unit price, which start at negative and positive infinity. It has a test method that takes a Listing, so search becomes one filter with a method reference in place of the old isEmpty-or-matches lambda. It is a nested private record because only this class needs it. The public signature search(String, Sort) stays as it is, so the GUI that calls it with the current query and sort keeps working unchanged.

matches turns into a helper that returns the searchable text: the material words, then a newline and the lower-cased plain display name when one is set. It replaces matches because it is now the only way item text gets compared. Joining material and name with a newline is deliberate. Query words are split on whitespace, so none of them can contain a newline, and no word can match across the join. This keeps the old rule that a word has to fall inside the material or inside the name. It also means the display name is flattened only once per listing per search, even when the query has several words.

With the new rules, "sword diamond" splits into "sword" and "diamond". Both are contained in "diamond sword", so the DIAMOND_SWORD listing matches. "diamond sw" still matches, because "diamond" and "sw" are each found in the material text, so the example in the existing comment stays true. "diamond -sword" keeps a DIAMOND_PICKAXE listing, since "diamond" is present and "sword" is absent, and drops the sword. For a stack of 64 at 320, unitPrice is 5. "<5" excludes it because the bound is strict, "<5.5" includes it, and ">5" excludes it.

The parser needs care with short and malformed words. A lone "-", "@", "<" or ">" is treated as an ordinary include word, which behaves as the old substring search did for that character. The prefix rules only apply when something follows the prefix. A price word whose number does not parse, or parses to NaN or infinity, also falls back to an ordinary word instead of being dropped silently. "<abc" then simply finds nothing, and no filter the player did not ask for gets applied. If a player gives several upper bounds, the tightest wins through Math.min, and lower bounds combine through Math.max. "<10 <5" therefore means below 5, and ">8 <5" leaves nothing, which is the honest answer.

Several @ words keep a listing if any of them matches. Requiring all of them would almost always give nothing, since a listing has exactly one seller. The seller check uses the name captured when the listing was created, as stored in the record. A player who has since renamed is found under the old name. I mention that in the doc comment rather than looking names up, because a lookup would touch the server on every listing of every search. sellerName is never null: create takes it from the player, and load defaults it to "Unknown", so I lower-case it directly.

An empty or null query has to behave as before. Parsing null or blank text produces no words at all, because empty pieces from the split are skipped. The price bounds stay infinite, so test returns true for every finite unit price. The unexpired filter and the sort then give exactly the same list as today. The test also returns early when there are no include or exclude words, so a pure "@name" or "<10" query never builds item text.

This does change the meaning of some queries that worked before. A search such as "-foo" used to look for the literal text "-foo" and now excludes "foo". Multi-word queries are now looser than exact phrases: "of doom" on a custom name "Sword of Doom" still matches, but it would also match "Doom of Swords". I think that trade is right for a chat-typed search box, and an exact phrase can still be narrowed with more words. I also keep the match case-insensitive: the whole query is lower-cased with Locale.ROOT before splitting, just as the old single string was.

I considered putting the filters somewhere else. One option is extra parameters on search. Another is separate query methods in the style of byMaterial. Either one would force every caller and the GUI to grow new inputs, and the search text is already the one thing a player types. Keeping everything inside the query string keeps the public surface unchanged. I also left byMaterial, of and count alone, because they are lookups by material or seller id, not free-text searches.

Comments need to follow the code. The class header says how queries filter the map, so it gains a sentence about the new syntax. The search doc comment currently promises a plain "contains query" check and is rewritten to describe the words, the dash, the @ and the strict price bounds. The comment above the parsing line refers to matches lower-casing names, and it now has to name the text helper instead.

Tests should pin down a few things. Word order no longer matters, and "diamond sw" still finds DIAMOND_SWORD. An exclude word removes a listing even when the include words match. Price bounds are strict and use unit price, so the 64-for-320 stack is excluded by "<5" and kept by "<5.5". Malformed bounds and bare prefix characters are treated as plain words. An @ word matches part of the stored seller name regardless of case. An empty query still returns every unexpired listing in the chosen sort order, and expired listings never show up whatever the query says.

@@ -5,7 +5,8 @@
  * background task, through a temp file that is moved over the target. A save counter and a lock
  * keep an older snapshot from overwriting a newer one that already reached disk. Queries filter
  * and sort the map on demand: search and byMaterial hide expired listings, while of and count
- * include them so sellers can still collect.
+ * include them so sellers can still collect. Search text is split into words that must all
+ * match; -word, @seller and <N or >N unit price bounds narrow it further.
  */
 package dev.sydatec;
 
@@ -172,12 +173,18 @@
 
     public Listing get(long id) { return listings.get(id); }
 
-    /** Unexpired listings whose material or display name contains {@code query}, in the given order. */
+    /**
+     * Unexpired listings matching {@code query}, in the given order. Every plain word must appear
+     * in the material or display name, in any order; a word starting with - must not appear; @name
+     * keeps listings whose stored seller name contains name (several @ words mean any of them);
+     * <N and >N keep listings whose unit price is strictly below or above N. An empty query
+     * matches every unexpired listing.
+     */
     public List<Listing> search(String query, Sort sort) {
         long now = System.currentTimeMillis();
-        // Lower-cased with Locale.ROOT, the same way matches lower-cases names, so case never
-        // affects a match.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The query is parsed once; its words are lower-cased with Locale.ROOT, the same way
+        // searchText lower-cases names, so case never affects a match.
+        Query q = Query.parse(query);
         // Price orders use the unit price, so a stack of 64 at 320 (5 each) ranks below a single
         // item at 10.
         Comparator<Listing> order = switch (sort) {
@@ -187,7 +194,7 @@
         };
         return listings.values().stream()
                 .filter(l -> l.expiresAt() > now)
-                .filter(l -> q.isEmpty() || matches(l.item(), q))
+                .filter(q::test)
                 .sorted(order)
                 .toList();
     }
@@ -226,17 +233,18 @@
         return total;
     }
 
-    private static boolean matches(ItemStack item, String query) {
+    private static String searchText(ItemStack item) {
         // Material names are compared as words: DIAMOND_SWORD becomes "diamond sword", so the
         // query "diamond sw" matches.
-        if (item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ').contains(query)) return true;
+        String text = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
         ItemMeta meta = item.getItemMeta();
         if (meta != null && meta.hasDisplayName() && meta.displayName() != null) {
             // A custom name is flattened to plain text, without formatting, before it is matched.
+            // The newline keeps a query word (which never holds whitespace) from spanning both.
             String name = PlainTextComponentSerializer.plainText().serialize(meta.displayName());
-            return name.toLowerCase(Locale.ROOT).contains(query);
-        }
-        return false;
+            text += "\n" + name.toLowerCase(Locale.ROOT);
+        }
+        return text;
     }
 
     /** Duration in millis; negative means listings never expire. */
@@ -288,4 +296,59 @@
         if (expiresAt == Long.MAX_VALUE) return "Never";
         return formatDuration(expiresAt - System.currentTimeMillis());
     }
+
+    /**
+     * A parsed search query. Seller words match the name stored at listing time, so a later
+     * rename is not followed. Price bounds are strict and apply to the unit price.
+     */
+    private record Query(List<String> include, List<String> exclude, List<String> sellers,
+                         double minUnit, double maxUnit) {
+
+        static Query parse(String raw) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            List<String> sellers = new ArrayList<>();
+            double min = Double.NEGATIVE_INFINITY;
+            double max = Double.POSITIVE_INFINITY;
+            String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            for (String term : text.split("\\s+")) {
+                if (term.isEmpty()) continue;
+                // A prefix character on its own is searched for as plain text.
+                char first = term.charAt(0);
+                if (term.length() > 1 && first == '-') exclude.add(term.substring(1));
+                else if (term.length() > 1 && first == '@') sellers.add(term.substring(1));
+                else if (term.length() > 1 && (first == '<' || first == '>')) {
+                    Double bound = parsePrice(term.substring(1));
+                    // A bound that is not a finite number is kept as an ordinary word.
+                    if (bound == null) include.add(term);
+                    else if (first == '<') max = Math.min(max, bound);
+                    else min = Math.max(min, bound);
+                } else include.add(term);
+            }
+            return new Query(include, exclude, sellers, min, max);
+        }
+
+        private static Double parsePrice(String s) {
+            try {
+                double v = Double.parseDouble(s);
+                return Double.isFinite(v) ? v : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        boolean test(Listing l) {
+            double unit = l.unitPrice();
+            if (unit <= minUnit || unit >= maxUnit) return false;
+            if (!sellers.isEmpty()) {
+                String name = l.sellerName().toLowerCase(Locale.ROOT);
+                if (sellers.stream().noneMatch(name::contains)) return false;
+            }
+            if (include.isEmpty() && exclude.isEmpty()) return true;
+            String text = searchText(l.item());
+            for (String term : include) if (!text.contains(term)) return false;
+            for (String term : exclude) if (text.contains(term)) return false;
+            return true;
+        }
+    }
 }
